Opening a documentation popup for a PL/SQL subprogram or declaration does more work than it needs to. The indentation loops measure the line offset again on every iteration, and each measurement takes and releases the editor's text buffer. The signature pass also repeats per-token lookups whose results are often discarded. The popup should render the same page with less repeated work, because it appears while the user is typing or hovering.

Two indentation loops pad the output with spaces: one before the signature of a code fragment, and one before its doc comment. Both have the form `for (int i = ...; i < getLineOfset(x); i++)`, so the bound is evaluated again on every pass. `getLineOfset` acquires the node's text buffer, builds a line lookup, and releases the buffer. For a fragment that starts at column 6, the signature loop runs i from 1 to 5 and evaluates its condition 6 times, which means six buffer acquire/release cycles to append five spaces. The comment loop at the same column evaluates its condition 7 times. The offset cannot change in the middle of the loop, so I measure once into a local and loop against that. Because the bound is the same value each time, the number of spaces written does not change.

The signature pass walks every token in the range, whitespace included, and for each one calls both `getDeclarationAtOffset` and `getReferenceAtOffset`. The declaration is only used when a reference exists and is not a data-type reference, so for most tokens it is looked up and thrown away. The bold-name branch also calls `getName(linkedO)` for every token that is not linked. For a subprogram, `getName` runs the PL/SQL tokenizer and then the provider's external-name conversion. It does this even after the name has already been bolded, because `!boldName` is tested after `token.matches(...)`.

I compute the target name once before the loop and test `!boldName` first, so matching stops after the first hit. I look up the reference first and fetch the declaration only when the reference qualifies. The decision to link is then a boolean that follows the same rule as before: the reference must be non-null and not a `DataTypeID`, and either there is no declaration or the declaration starts somewhere other than the reference. I also read `token.getStart()` once per token. I considered skipping whitespace tokens entirely, but a reference range might probably cover a whitespace token, so that could change which text is linked. I keep every token on the same path.

As an example, take "PROCEDURE p(a NUMBER)". It has eight tokens including the two spaces. Today that is eight declaration lookups and a `getName` call for each unlinked token. With the new loop the name is computed once, and declaration lookups happen only for qualifying references. NUMBER is probably a data-type reference, so it needs none. The text produced, with its links and its single bold name, is the same.

The lookup order changes: the reference is now fetched before the declaration. These look like pure queries on the parsed fragment, so the order should not matter. A test should render a subprogram whose name appears twice in its signature and check that only the first occurrence is bold. It should also check that a parameter's type reference stays unlinked while a reference to another object is linked, and that the indentation width is unchanged for fragments indented by more than ten columns, where the cap applies.

@@ -242,8 +242,10 @@
         // signature.
         PlSqlParser parser = PlSqlUtil.findOrCreateParser(unit, m_pro);
         if (parser != null) {
-          // shift over to where item.getStartOffset() is
-          for (int i = 1; i < getLineOfset(fragment); i++)
+          // shift over to where item.getStartOffset() is; measured once, since each measurement
+          // acquires the node's text buffer
+          int indent = getLineOfset(fragment);
+          for (int i = 1; i < indent; i++)
             sb.append(SPACE);
 
           // Attempt to build a better signature from language elements
@@ -334,18 +336,25 @@
             // its source layout.
             PlSqlToken token = parser.getTokenAtOffset(startOffset);
             boolean boldName = false;
+            // The name does not change per token, so it is computed once for the whole pass.
+            String linkedName = getName(linkedO);
 
             while (token.getStart() <= endOffset) {
-              DBObjectPlSqlFragment declarationFragment = fragment.getDeclarationAtOffset(token.getStart());
-              PlSqlReference reference = (PlSqlReference) (Object) fragment.getReferenceAtOffset(token.getStart());
+              int tokenStart = token.getStart();
+              PlSqlReference reference = (PlSqlReference) (Object) fragment.getReferenceAtOffset(tokenStart);
               // Links references except data-type references and a reference that is itself the
               // declaration, which is detected when the declaration at that offset starts where
-              // the reference starts.
-              if (reference != null && !(reference.getReferenceID() instanceof DataTypeID) && (declarationFragment == null
-                  || ModelUtil.areDifferent(declarationFragment.getStartOffset(), reference.getStartOffset()))) {
+              // the reference starts. The declaration is only looked up for such a reference.
+              boolean linkReference = false;
+              if (reference != null && !(reference.getReferenceID() instanceof DataTypeID)) {
+                DBObjectPlSqlFragment declarationFragment = fragment.getDeclarationAtOffset(tokenStart);
+                linkReference = declarationFragment == null
+                    || ModelUtil.areDifferent(declarationFragment.getStartOffset(), reference.getStartOffset());
+              }
+              if (linkReference) {
                 addLink(sb, token.getSource(), reference.getReferenceID());
               }
-              else if (token.matches(getName(linkedO)) && !boldName) {
+              else if (!boldName && token.matches(linkedName)) {
                 sb.append(BOLD);
                 sb.append(token.getSource());
                 sb.append(BOLD_END);
@@ -499,7 +508,8 @@
           sb.append(BOLD_END);
           sb.append(DOUBLE_NEW_LINE);
           // Indents the comment to its column in the source, capped at 10 spaces by getLineOfset.
-          for (int i = 0; i < getLineOfset(commentO); i++)
+          int commentIndent = getLineOfset(commentO);
+          for (int i = 0; i < commentIndent; i++)
             sb.append(SPACE);
 
           sb.append(tidyComment(commentO.getText(), isHTML));
